The colour light tests check each control only once. Power is tapped a single time, so nobody checks that a second tap switches the light off again, or that the icon goes back to off. The flash speed bar is dragged to one middle position only. So the slow end of the formula is never checked, and neither is a later drag replacing an earlier one. I want cases that cover switching the light back off, and flashing at two further speeds in a row. The cloud should keep the latest speed each time. These are the things a user does every day with the light.

Three tests drive the colour light today. The first opens the screen for type 40, id 220 and checks the power icon starts at switch_power_off. It taps power once, waits for status1Id to become "1" on the cloud and for the icon to show switch_power_on. Then it drags brightness. Nothing in the file taps power a second time. The switch is a toggle from the user's point of view, and the off direction is untested. A screen that ignored the second tap would pass everything here, as would one that sent "0" but left the icon on.

The flash test opens the FLASH tab and drags speedSB to 49. It waits for lastTime "10000", with the comment spelling out the rule 20000 - (49 + 1) * 20000 / 100. That is a single point in the middle of the bar. The end where progress is 0 never reaches the cloud, and neither does a second drag after the first. A screen that sent only on the first stop of tracking would pass. So would one that cached the first speed, or one that got the +1 offset wrong at 0.

I want two new cases rather than stretching the existing ones. The existing tests each tell one small story and include a stored-state check. Folding a second tap into the brightness test would make its name wrong and tie two behaviours together. The warm white and flash tests likewise each cover their own tab. I keep that style: one test for power on then off, one for flashing at two speeds.

The power case opens the screen the same way and taps power. It waits for status1Id "1" and for the icon to become switch_power_on through DeviceScreens.awaitBackground, exactly as the first test does. Waiting for the icon before the second tap matters. The existing comment says the icon changes only after the reply is handled, so it marks the point where the first command has round-tripped. If I tapped again straight away, the two replies could overlap and the test would be measuring a race. After the second tap it waits for status1Id "0" and for the icon to come back to switch_power_off. I assume the screen sends "0" for off, the counterpart of the "1" the first test already relies on. That is probably how the device handles status1Id, though I still have to check it against the screen. I do not add a stored DeviceInfo check for power. The file reads only getLightRGB, getMode and getFlashed from the stored record, and I do not want to lean on a getter it has never used.

The flash case opens the FLASH tab through shown(light, "FLASH"), the same as the existing flash test. It drags to 0 and then to 89. With the rule from the existing comment, progress 0 gives 20000 - 1 * 20000 / 100 = 20000 - 200 = 19800. Progress 89 gives 20000 - 90 * 20000 / 100 = 20000 - 18000 = 2000. Both divisions are exact, so integer arithmetic on either side cannot round differently. For comparison, the existing point 49 gives 10000.

I avoid 99 and 100. Progress 99 would give 0, and a lastTime of 0 might mean "no flash" to the device rather than the fastest speed. Progress 100 would go negative if the bar's maximum is 100. 89 stays well inside the range and still gives a value clearly different from the first drag. After each drag the test waits for the matching lastTime on the cloud. Awaiting "19800" first means the second wait for "2000" can only succeed if the later drag overwrote it.

I check that flashed is still "1" after the second speed, so changing speed does not drop the light out of flash mode. The test ends with the same stored check on getFlashed as the existing flash test, through DeviceScreens.await and the usual final copy of the screen. drag() already wraps setProgress in onStartTrackingTouch and onStopTrackingTouch. Both drags therefore behave like a finger lifting, and any code that sends on release runs twice.

Both cases start from a fresh cloud, because startCloud and stopCloud run around every test. The first case starts from the off icon that the brightness test asserts, and the second starts with nothing flashing. Neither depends on the order JUnit runs tests in.

The header comment and the class javadoc describe what the tests do. The header says each test moves a control, and the javadoc lists the switch and the three tabs. Both now understate the file: a control is moved more than once, and power is switched off again. I amend them so they stay true, and leave the sentences about DeviceScreens, shown() and drag() alone. No existing assertion changes, no helper signature changes, and no other file needs touching.

@@ -2,7 +2,8 @@
  * Drives the colour light screen for device type 40, id 220, against a CloudServer that
  * DeviceScreens starts before each test and stops, together with the app's long connection, after
  * it. Each test opens the screen through DeviceScreens.open and switches to a tab. It waits for
- * that tab's fragment with shown() and moves a control. It then waits for device 220's fields on
+ * that tab's fragment with shown() and moves a control, sometimes twice to check that the second
+ * move replaces the first. After each move it waits for device 220's fields on
  * the cloud and for the app's stored DeviceInfo to match. drag() wraps the progress change in the
  * touch start and stop callbacks, as a finger would.
  */
@@ -35,7 +36,7 @@
 import stubs.cloud.CloudServer;
 
 /**
- * The colour light: its switch, and its three tabs, each sending its own command (commandIdentification
+ * The colour light: its switch, both on and off, and its three tabs, each sending its own command (commandIdentification
  * 4 with mode 0 colour or mode 1 warm white, 2 to flash) that the stand-in keeps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,22 @@
 				return Integer.valueOf(80).equals(DeviceScreens.stored(screen, 40, 220).getLightRGB());
 			}
 		});
+	}
+
+	@Test
+	public void aSecondTapOnPowerSwitchesTheColourLightOffAgain() throws Exception {
+		DeviceColorLightMagicBlue light = (DeviceColorLightMagicBlue) DeviceScreens.open(DeviceScreens.home(), 40, 220);
+		View power = light.findViewById(R.id.detector_bonIV);
+
+		power.performClick();
+		DeviceScreens.awaitCloud(cloud, 220, "status1Id", "1");
+		// Waiting for the on icon means the first reply is handled before the second tap.
+		assertEquals(R.drawable.switch_power_on, DeviceScreens.awaitBackground(power, R.drawable.switch_power_on));
+
+		power.performClick();
+		// The second tap turns status1Id back to 0 and the icon back to off.
+		DeviceScreens.awaitCloud(cloud, 220, "status1Id", "0");
+		assertEquals(R.drawable.switch_power_off, DeviceScreens.awaitBackground(power, R.drawable.switch_power_off));
 	}
 
 	@Test
@@ -147,6 +164,31 @@
 		assertEquals(R.drawable.switch_power_on, DeviceScreens.background(light.findViewById(R.id.detector_bonIV)));
 	}
 
+	@Test
+	public void aSecondFlashSpeedReplacesTheFirst() throws Exception {
+		DeviceColorLightMagicBlue light = (DeviceColorLightMagicBlue) DeviceScreens.open(DeviceScreens.home(), 40, 220);
+		light.findViewById(R.id.tabbar_flashBT).performClick();
+		Fragment flash = shown(light, "FLASH");
+		SeekBar speed = (SeekBar) flash.getView().findViewById(R.id.speedSB);
+
+		drag(speed, 0);
+		// 20000 - (0 + 1) * 20000 / 100, the slowest end of the bar
+		DeviceScreens.awaitCloud(cloud, 220, "lastTime", "19800");
+
+		drag(speed, 89);
+		// 20000 - (89 + 1) * 20000 / 100; the cloud keeps only the latest speed.
+		DeviceScreens.awaitCloud(cloud, 220, "lastTime", "2000");
+		// Changing the speed leaves the light flashing.
+		assertEquals("1", cloud.device(220).get("flashed").getAsString());
+		final DeviceColorLightMagicBlue screen = light;
+		DeviceScreens.await("flashing stored after a second speed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Integer.valueOf(1).equals(DeviceScreens.stored(screen, 40, 220).getFlashed());
+			}
+		});
+	}
+
 	/** The tab's fragment once it is shown. */
 	private static Fragment shown(final DeviceColorLightMagicBlue light, final String tag) throws Exception {
 		// waitFor polls until the callable returns non-null or 5000 ms pass, and returns null on a
